The helper editor's description area loses its introductory text as soon as the list fires its first selection event, even when no helper is selected. Long helper bodies also open scrolled to their end rather than their start. The description should show the introduction whenever nothing is selected, and each newly shown text should start at its first line.

At present, `onSelectionChanged` always puts `helperList.getSelectedContent()` into `descriptionArea`, whether or not anything is selected. The intro text from the "crew.HelperEditor.15" resource is set only once, in `initComponents`. The list's "UserInput" event also fires on reload and initialisation, so that intro text is probably replaced almost at once. The area then shows whatever the list returns for an empty selection, most likely nothing. The same method also leaves the caret where `setText` put it. A text area normally moves its caret to the end of inserted text, so the scroll pane around a long body probably shows the bottom of that body rather than its first lines.

I will branch on `helperList.hasSelection()`, which `updateButtons` already uses for the same question. With a selection, the area gets the selected body. Without one, it gets the intro resource again. After either case, `setCaretPosition(0)` pulls the view back to the top. I could guard the no-selection case inside `HelperList` instead, but the intro text belongs to this dialog. Keeping the decision here avoids teaching the list about a dialog resource. The key is now needed in two places, so it becomes a private constant, and `initComponents` and the handler both read it. That keeps the two texts from drifting apart.

Caret position 0 is valid even for an empty string, so an empty body is safe. `updateButtons` still runs after the text changes, so the select and deselect buttons behave exactly as before. None of the other handlers touch the description, so nothing else has to change. A test should check two things. First, after the AppWindow constructor runs with no initial selection, the area holds the intro resource. Second, after a long helper is selected, the caret sits at 0.

Example one: no row is selected and `onWindowOpened` reloads the list. Today the area shows the empty-selection content. With the new code it shows the "crew.HelperEditor.15" text again. Example two: a helper whose body runs past the visible height is selected. Today the caret ends after the last character, so the view sits at the bottom. With the new code the caret is 0 and the first line is visible.

@@ -37,6 +37,12 @@
 	 * Set only by the AppWindow constructor; onWindowOpened reads it.
 	 */
 	private HelpTracker helperManager;
+
+	/**
+	 * Resource key of the introductory text the description area shows while no helper is
+	 * selected.
+	 */
+	private static final String DESCRIPTION_HINT_KEY = "crew.HelperEditor.15";
 
 	/**
 	 * Holds each helper's checked state in memory until onSave writes it out.
@@ -161,7 +167,7 @@
 		listPanel.setLayout(listLayout);
 		descriptionArea.setFont(new Font("Dialog", Font.PLAIN, 12));
 		descriptionArea.setEditable(false);
-		descriptionArea.setText(StringResources.getString("crew.HelperEditor.15"));
+		descriptionArea.setText(StringResources.getString(DESCRIPTION_HINT_KEY));
 		descriptionArea.setLineWrap(true);
 		descriptionArea.setWrapStyleWord(true);
 
@@ -276,10 +282,18 @@
 
 	/**
 	 * Called for any list property change; the description shows the selected item's body, taken
-	 * from the text after its ">>" marker.
+	 * from the text after its ">>" marker, or the introductory text when nothing is selected. The
+	 * new text is always shown from its first line.
 	 */
 	void onSelectionChanged(PropertyChangeEvent evt) {
-		descriptionArea.setText(helperList.getSelectedContent());
+		if (helperList.hasSelection()) {
+			descriptionArea.setText(helperList.getSelectedContent());
+		} else {
+			descriptionArea.setText(StringResources.getString(DESCRIPTION_HINT_KEY));
+		}
+		// setText leaves the caret after the inserted text, which would scroll long bodies to
+		// their end.
+		descriptionArea.setCaretPosition(0);
 		updateButtons();
 	}
 
